The invoice-line model throws whenever input is not exactly what it expects. A combo item without parentheses or with a non-numeric code or price throws out of the add action. No selection at all gives a null pointer. A price cell given an integer, or a cell given text or null, fails on the cast. An item with only one pair of parentheses is silently added with its code as the price. Deletion also assumes the table is unsorted. Bad input should be refused with an error dialog and leave the lines as they are.

The model has three ways to change invoice lines: setValueAt for table edits, agregar for adding the product picked in the combo box, and borrar for deleting the selected row. Each assumes its input is well formed. If it is not, the exception lands on the Swing event thread and the user gets nothing useful on screen.

In setValueAt, the quantity column casts aValue straight to Integer and the price column casts it straight to Double. With the default editors and the column classes from getColumnClass, that usually holds. Any caller passing a plain number of another type breaks, though. setValueAt(3, 0, 3) asks for a price of three and gets a ClassCastException, because an Integer is not a Double. A null value, which a cleared cell or a careless caller can produce, fails on unboxing. A String fails on the cast. None of these cases reaches the existing error dialogs, which only cover zero or negative values. There is also no check that rowIndex is inside lst.

agregar is the weakest part. It takes the selected item, finds the first "(" and the ")" after it for the code, and the last "(" and last ")" for the price. With "Pen" and no parentheses, indexOf gives -1 and substring(0,-1) throws. With no selection, getSelectedItem returns null and sprod.indexOf throws. The worst case does not throw at all. With "Pen (12)", the first and last pairs are the same pair. ppos is 4 and ppos2 is 7, idp becomes 12, and lastIndexOf finds the same positions, so the price also becomes 12.0. A line at the wrong price goes onto the invoice with no warning. Zero or negative prices in the item text, such as "Pen (12) (0)", are also accepted, although setValueAt forbids exactly that for edited prices.

borrar passes tbl.getSelectedRow() to lst.remove, and its own comment says so. That is a view index. If the table ever gets a row sorter, the wrong line is deleted. If lst has shrunk under the table, for example after the view clears getDetalle() directly, the index can fall outside the list and remove throws.

I want one behaviour across the model. Unusable input shows an error dialog, or a console message where the model already reports misuse that way, and changes nothing. Valid input behaves as it does today.

For cell values I add two private readers, leerEntero and leerDecimal. Each takes the raw Object and returns a boxed number, or null when nothing sensible can be read. leerEntero takes an Integer as is. It accepts any other Number whose value is whole and inside int range, so 2L and 2.0 both give 2 while 2.5, NaN and infinities give null. It also accepts trimmed text that Integer.valueOf can read. leerDecimal accepts any Number and any trimmed text that Double.parseDouble reads, and rejects NaN and infinities. A NaN price would pass the present check, since NaN <= 0.0 is false, and would then corrupt the total. setValueAt calls these and then applies its existing rules. For the quantity, a missing value and a value of zero or less both show the existing "Debe Indicar Cantidad" dialog. For the price, a missing value gets a new "Debe Indicar Precio" dialog, and zero or negative keeps the current message. A rowIndex outside lst prints an error and returns, like the model's other misuse messages.

I could instead wrap each case in a try/catch for ClassCastException and NullPointerException. That would only swap one crash for one generic dialog, and it would still refuse setValueAt(3, 0, 3) where the intent is obvious. Reading the value properly is the better fix. It also lets agregar reuse the same readers for the code and the price in the item text, so "a number" means the same thing everywhere in the model.

For agregar, I move the parsing into a private crearDetalle(String). It returns the new one-unit Detalle or throws IllegalArgumentException with a message meant for the user. agregar catches that and shows it in an error dialog titled for adding a line. NumberFormatException is a subclass, so any stray parse failure ends up in the same place. A null selection is checked first and gets its own dialog. crearDetalle requires the code's closing parenthesis, ppos2, to come no later than the last opening one, upos, and the last ")" to come after upos. The check is ppos2 > upos or upos2 < upos. It catches "Pen (12)", where upos equals ppos, and it also catches "Pen (12 (3.5)", where the first group never closes before the second opens. The price must then be a number above zero, matching setValueAt. The console print of the price parenthesis positions stays, under the same labels. The description is still whatever comes before the first "(", trimmed. I do not reject an empty description, because the model accepts one today and nothing here says it is wrong.

One consequence needs stating. Before, the repeated-code branch ran after parsing no matter what the price was. Now an item with an unusable price is refused before the model checks whether its code is already listed. So clicking add on "Pen (12) (0)" no longer adds a unit to an existing line for code 12. That is consistent: the item text is broken and should be rejected as a whole. The comment about stock 0 and about an existing line keeping its price still holds, and I reword it for the new flow.

In borrar, I convert the selected row with tbl.convertRowIndexToModel before removing it. Without a sorter, JTable returns the same index, so unsorted tables behave exactly as before. If the resulting index is outside lst, a dialog says the selected line no longer exists and nothing changes. The old comment claiming the row number is used directly becomes false, so I rewrite it. The class header comment and the doc comments on setValueAt and agregar also need updating: agregar no longer throws on bad text, setValueAt accepts more value types, and borrar follows the table's sort order.

Callers see no change for valid input. The view builds the model with its combo box, total field and itself as the panel, then calls agregar, borrar and actualizar as before. The integer and double values the tests pass to setValueAt read exactly as they did. setValueAt(4, 1, 2) sets quantity 4, and setValueAt(3.0, 1, 3) sets price 3.0. setValueAt(0, 0, 2) and setValueAt(-1.0, 0, 3) show the same dialogs as now and leave the line as it was. The total field is updated the same way after each accepted change, and the dialog and console texts for existing cases do not change.

Tests should pin down the new boundaries. setValueAt(3, 0, 3) should set price 3.0, and setValueAt("5", 0, 2) should set quantity 5. setValueAt(null, 0, 2), setValueAt("abc", 0, 3) and setValueAt(2.5, 0, 2) should leave the line unchanged. A setValueAt with a row past the end should do nothing. With the combo showing "Pen (12)", "Pen", "Pen (x) (3.5)" or "Pen (12) (0)", agregar should leave getRowCount unchanged instead of throwing. "Pen (12) (3.5)" should still add code 12 at 3.5, and a second call should raise that line's quantity to 2. For borrar, a table with a row sorter in reverse order should delete the line the user sees selected, not the line at the same model position.

@@ -3,7 +3,9 @@
  * returns that same list. Every change goes through actualizar to redraw the table. When a total
  * field was given, the change also writes getTotal into it and revalidates the panel. agregar
  * builds new lines from the text of the selected combo-box item, and borrar removes the line
- * selected in the table given to setJTable.
+ * selected in the table given to setJTable, following the table's sort order. Input that cannot
+ * be used, from the combo box or typed into a cell, is refused with an error dialog and leaves
+ * the lines unchanged rather than throwing.
  */
 package model;
 
@@ -106,22 +108,30 @@
 	}
 
 	/**
-	 * Only quantity and price reach here, as isCellEditable allows; a value of zero or less shows
-	 * an error dialog and leaves the line unchanged, and a price change may also print Detalle's
+	 * Only quantity and price reach here, as isCellEditable allows. Values may be any Number or
+	 * text holding a number, and a quantity must be whole. A missing or unreadable value, or a
+	 * value of zero or less, shows an error dialog and leaves the line unchanged; a row outside
+	 * the list is reported on the console and ignored. A price change may also print Detalle's
 	 * list-price warning.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
+		if ((rowIndex<0)||(rowIndex>=lst.size()))
+		{
+			System.out.println("DetalleModel:Error!, fila "+rowIndex+" fuera de rango");
+			return;
+		}
 		Detalle c = lst.get(rowIndex);
 		switch (columnIndex)
 		{
-			case 2: if ((Integer)aValue <= 0)
+			case 2: Integer cantidad = this.leerEntero(aValue);
+					if ((cantidad == null)||(cantidad <= 0))
 					{
 						JOptionPane.showMessageDialog(null, "Debe Indicar Cantidad", "Modifico Factura", JOptionPane.ERROR_MESSAGE);
 					}
 					else
 					{
-						c.setCantidad(((Integer)aValue).intValue());
+						c.setCantidad(cantidad.intValue());
 						this.actualizar();
 						if (txtTotal!=null)
 						{
@@ -131,13 +141,18 @@
 						}
 					}
 					break;
-			case 3: if ((Double)aValue <= 0.0)
+			case 3: Double precio = this.leerDecimal(aValue);
+					if (precio == null)
+					{
+						JOptionPane.showMessageDialog(null, "Debe Indicar Precio", "Modifico Factura", JOptionPane.ERROR_MESSAGE);
+					}
+					else if (precio <= 0.0)
 					{
 						JOptionPane.showMessageDialog(null, "El Precio no puede ser Negativo o Cero", "Modifico Factura", JOptionPane.ERROR_MESSAGE);
 					}
 					else
 					{
-						c.setPrecio(((Double)aValue).doubleValue());
+						c.setPrecio(precio.doubleValue());
 						this.actualizar();
 						if (txtTotal!=null)
 						{
@@ -150,6 +165,73 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from a cell value or item text: an Integer, any other Number with a
+	 * whole value inside int range, or text holding one. Gives null otherwise, e.g. for null,
+	 * "dos" or 2.5.
+	 */
+	private Integer leerEntero(Object valor)
+	{
+		if (valor instanceof Integer)
+		{
+			return (Integer)valor;
+		}
+		if (valor instanceof Number)
+		{
+			double dv=((Number)valor).doubleValue();
+			if ((dv==Math.rint(dv))&&(dv>=Integer.MIN_VALUE)&&(dv<=Integer.MAX_VALUE))
+			{
+				return Integer.valueOf((int)dv);
+			}
+			return null;
+		}
+		if (valor instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)valor).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a decimal number from a cell value or item text: any Number, or text holding one.
+	 * Gives null for null, unreadable text, NaN and infinities.
+	 */
+	private Double leerDecimal(Object valor)
+	{
+		double dv;
+		if (valor instanceof Number)
+		{
+			dv=((Number)valor).doubleValue();
+		}
+		else if (valor instanceof String)
+		{
+			try
+			{
+				dv=Double.parseDouble(((String)valor).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		else
+		{
+			return null;
+		}
+		if ((Double.isNaN(dv))||(Double.isInfinite(dv)))
+		{
+			return null;
+		}
+		return Double.valueOf(dv);
+	}
+
 	public int getRowCount()
 	{
 		return lst.size();
@@ -175,9 +257,10 @@
 	}
 	
 	/**
-	 * The item text must hold the code in its first parentheses and the price in its last, e.g.
-	 * "Pen (12) (3.5)" gives description "Pen", idp 12 and price 3.5. Text without parentheses or
-	 * with non-numeric parts throws.
+	 * The item text must hold the code in its first parentheses and the price in a later, separate
+	 * pair, e.g. "Pen (12) (3.5)" gives description "Pen", idp 12 and price 3.5. No selection, text
+	 * without both pairs, a non-numeric code or price, or a price of zero or less shows an error
+	 * dialog and adds nothing.
 	 */
 	public void agregar()
 	{
@@ -187,20 +270,27 @@
 			System.out.println("DetalleModel:Error!, cboProd no puede ser null!");
 			return;
 		}	
-		String sprod = (String)cboProd.getSelectedItem();
+		Object item = cboProd.getSelectedItem();
+		if (item==null)
+		{
+			JOptionPane.showMessageDialog(null, "Debe Seleccionar un Producto", "Agrego Detalle Factura", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String sprod = item.toString();
 		System.out.println("sprod="+sprod);
-		int ppos = sprod.indexOf("(");
-		String sdescr = sprod.substring(0,ppos).trim();
-		int ppos2 = sprod.indexOf(")",ppos+1);
-		int idp = new Integer(sprod.substring(ppos+1,ppos2));
-		ppos = sprod.lastIndexOf("(");
-		ppos2 = sprod.lastIndexOf(")");
-		System.out.println("ppos="+ppos+" ppos2="+ppos2);
-		double precio = new Double(sprod.substring(ppos+1,ppos2));
-		// The new product has stock 0 and is used only when the code is not already listed; an
-		// existing line for that code gains one unit and keeps its price.
-		Producto c = new Producto(idp,sdescr,precio);
-		Detalle d = new Detalle(c,1,precio);
+		Detalle d;
+		try
+		{
+			d = this.crearDetalle(sprod);
+		}
+		catch (IllegalArgumentException e)
+		{
+			JOptionPane.showMessageDialog(null, e.getMessage(), "Agrego Detalle Factura", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int idp = d.getProducto().getIdp();
+		// The new line, whose product has stock 0, is used only when the code is not already
+		// listed; an existing line for that code gains one unit and keeps its price.
 		boolean repetido=false;
 		for (Detalle dd:lst)
 		{
@@ -225,6 +315,42 @@
 		}
 	}
 	
+	/**
+	 * Builds a one-unit line from an item text such as "Pen (12) (3.5)". The code must sit in the
+	 * first parentheses and the price in a later, separate pair, so "Pen (12)" is refused rather
+	 * than read with price 12. Throws IllegalArgumentException, with a message for the user, when
+	 * the pairs are missing, the code or price is not a number, or the price is zero or less.
+	 */
+	private Detalle crearDetalle(String sprod)
+	{
+		int ppos = sprod.indexOf("(");
+		int ppos2 = (ppos==-1) ? -1 : sprod.indexOf(")",ppos+1);
+		int upos = sprod.lastIndexOf("(");
+		int upos2 = sprod.lastIndexOf(")");
+		System.out.println("ppos="+upos+" ppos2="+upos2);
+		if ((ppos==-1)||(ppos2==-1)||(ppos2>upos)||(upos2<upos))
+		{
+			throw new IllegalArgumentException("El Producto debe indicar (Codigo) y (Precio): "+sprod);
+		}
+		String sdescr = sprod.substring(0,ppos).trim();
+		Integer idp = this.leerEntero(sprod.substring(ppos+1,ppos2));
+		if (idp==null)
+		{
+			throw new IllegalArgumentException("El Codigo no es un numero: "+sprod);
+		}
+		Double precio = this.leerDecimal(sprod.substring(upos+1,upos2));
+		if (precio==null)
+		{
+			throw new IllegalArgumentException("El Precio no es un numero: "+sprod);
+		}
+		if (precio<=0.0)
+		{
+			throw new IllegalArgumentException("El Precio no puede ser Negativo o Cero");
+		}
+		Producto c = new Producto(idp.intValue(),sdescr,precio.doubleValue());
+		return new Detalle(c,1,precio.doubleValue());
+	}
+
 	public void borrar()
 	{
 		if (tbl!=null)
@@ -233,9 +359,15 @@
 			{
 				if (JOptionPane.showOptionDialog(null, "¿Borro a la linea de Factura Seleccionada?", "Borro Detalle Factura", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new String [] {"Si", "No"} , "Si")==JOptionPane.YES_OPTION)
 				{
-					// The selected row number is used directly as the index into lst, and nothing
-					// is removed unless Si is chosen.
-					lst.remove(tbl.getSelectedRow());
+					// The selected row is turned into an index of lst, so a sorted table still
+					// removes the line shown; nothing is removed unless Si is chosen.
+					int fila = tbl.convertRowIndexToModel(tbl.getSelectedRow());
+					if ((fila<0)||(fila>=lst.size()))
+					{
+						JOptionPane.showMessageDialog(null, "La linea Seleccionada ya no existe", "Borro Detalle Factura", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					lst.remove(fila);
 					this.actualizar();
 					if (txtTotal!=null)
 					{
